The hashtag screen can only copy one block at a time with a tap, and that is all it can do. Someone who wants to post the tags straight into another app has to copy, switch apps and paste. Someone who wants every block has to tap three buttons, and each tap replaces the previous clipboard content. The screen should let a long press on a block's button send that block through the system share sheet. A long press on the header should copy all non-empty blocks together. Tapping should keep working exactly as it does now.

Adding a block should also stop needing edits in four separate spots.

Today the screen holds three pairs of views: a text block tvCopyN and a button tvBtnN. Each pair has its own field, its own findViewById call, its own setOnClickListener call and its own case in the onClick switch. The field comment says this openly: the shared digit is the only link between a button and its text, so a fourth block means touching four places. initView registers only click listeners, on the three buttons and the back arrow. Nothing on the screen responds to a long press.

What a user can do is therefore narrow. A tap on tvBtn2 runs CopyText(tvCopy2). CopyText reads the text, puts it on the clipboard under the label "key" and shows "Hashtags copied", or shows "No text to be copied" when the block is empty. There is no way to hand a block to another app directly. There is also no way to take all three blocks at once, because each copy overwrites the clipboard. For a screen whose whole purpose is moving hashtags into a post, both gaps matter.

I want two gestures that sit next to the existing taps without changing them. A long press on a block's button shares that block through the platform share sheet. A long press on the header copies every non-empty block as one text. Taps keep their current behaviour and messages, and the back arrow keeps calling onBackPressed. I am choosing long presses because the layout is fixed. The only ids this class can rely on are the ones it already looks up, so new buttons are not an option from here. The header and the existing buttons are the natural places to attach extra actions.

Adding long-click handling on top of three hand-numbered pairs would mean a fourth parallel switch. I would rather fix the pairing first. The block structure becomes two static arrays of ids, COPY_IDS and BUTTON_IDS, where index i in one matches index i in the other. initView loops over them, keeps the looked-up text views in a tvCopies array and registers both listeners on each button. Adding a block then comes down to one id in each array. I considered keeping the three named fields and adding the long-press cases beside them. That would have doubled exactly the duplication the comment warns about, so I am not doing it.

The switch in onClick keeps its ivBack case. Everything else falls to a default branch that asks blockIndexOf which block the view belongs to and copies tvCopies at that index. blockIndexOf compares the view id against BUTTON_IDS and returns -1 for anything else, so any unrelated id still does nothing. That keeps the promise in the existing comment. onLongClick uses the same lookup. It checks tvTitle first and then the button ids, and returns false for anything it does not handle so the view's default behaviour stays intact.

The return value of onLongClick matters. Returning true for a handled long press consumes the gesture, so lifting the finger after a long press on tvBtn1 does not also fire a tap and copy the block. Without that, a share would be followed by a stray "Hashtags copied" toast. TextView is not long-clickable by default. Calling setOnLongClickListener on tvTitle makes it so, and no further flag is needed.

The clipboard code is currently written inline in CopyText. The combined copy needs the same three steps, so I am moving them into a small private helper, putOnClipboard, with the label still "key". CopyText calls the helper and keeps its two toasts word for word. The comment about the label moves with the code and now speaks of the given text rather than the block's text, since it serves both paths. CopyText stays public with the same signature.

Sharing builds an ACTION_SEND intent of type text/plain with the block text in EXTRA_TEXT, and wraps it in a chooser titled "Share hashtags". The chooser means the user picks the target every time. It also shows the platform's own message if no app can receive plain text, instead of throwing. An empty block gets its own toast, "No text to be shared", rather than opening a share sheet with nothing in it. That mirrors how CopyText treats empty text.

The combined copy walks tvCopies in order and skips empty blocks. It joins the rest with a blank line between them. Suppose block one holds "#beach #sun", block two is empty and block three holds "#waves". A long press on the header puts "#beach #sun\n\n#waves" on the clipboard and shows "All hashtags copied". Today that same long press does nothing, and a user who taps all three buttons ends with only "#waves" on the clipboard. If every block is empty, the combined copy leaves the clipboard untouched and shows the existing "No text to be copied" message.

Another example for the per-block gesture: with block two holding "#selfie #me", a tap on tvBtn2 still yields the clipboard text "#selfie #me" and "Hashtags copied", as it does now. A long press on tvBtn2 now opens the share sheet with "#selfie #me" as the text, and the clipboard is not touched.

The activity gains View.OnLongClickListener in its implements clause. The only new import is android.content.Intent. The ad setup in onCreate and the title handling in initView are untouched. The header still reads "Title Hashtags", or shows the "Something is wrong..!!" toast when extras are present but lack the "Title" key. Elsewhere the program starts this screen with an explicit Intent from the popular-list adapter, and an ads test refers to the class. Neither depends on the private fields being replaced, and the class name and the public CopyText stay as they are. The header comment at the top of the class describes the routing and the listener registration, so it needs rewriting to mention the long-press paths.

The id arrays are static finals built from R.id constants. That works in an application module, the same way the existing switch on R.id values already does. Adding these arrays adds no new assumption.

For tests, I would pin down a few things. A tap on each button copies exactly its own block. A long press on a button launches a send chooser carrying that block's text and produces no copy. A long press on the header with one empty block in the middle yields the two remaining texts separated by one blank line. A header long press with all blocks empty leaves an earlier clipboard value in place.

@@ -2,14 +2,16 @@
  * Shows a fullscreen hashtag screen with three blocks, each copied to the clipboard by its own
  * button. onCreate sets the window flags and layout, runs one ad path chosen from the stored
  * on/off value and priority, then calls initView. initView looks up the views, registers this
- * activity as the click listener and sets the header from the "Title" extra. onClick routes tvBtn1
- * through tvBtn3 to CopyText with tvCopy1 through tvCopy3, and routes the back arrow to
- * onBackPressed.
+ * activity as the click and long-click listener and sets the header from the "Title" extra.
+ * onClick routes each block button to CopyText with its block, and routes the back arrow to
+ * onBackPressed. onLongClick routes each block button to ShareText with its block, and the header
+ * to CopyAllText, which copies every non-empty block at once.
  */
 package com.selrotra.realfollowersget.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +32,18 @@
 import com.selrotra.realfollowersget.AD.SDK_AD.CommanSDK;
 import com.selrotra.realfollowersget.R;
 
-public class ActivitySelfie extends AppCompatActivity implements View.OnClickListener {
+public class ActivitySelfie extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String Title="";
     private ImageView ivBack;
+    private TextView tvTitle;
     /**
-     * tvCopyN is the text that tvBtnN copies; the shared number is the only link between them, so
-     * a new block needs its own field, lookup, listener and case.
+     * Each block is a pair at the same index: COPY_IDS[i] holds the hashtags that BUTTON_IDS[i]
+     * copies on a tap and shares on a long press, so a new block needs only one id in each array.
      */
-    private TextView tvTitle,tvCopy1,tvCopy2,tvCopy3;
-    private TextView tvBtn1,tvBtn2,tvBtn3;
+    private static final int[] COPY_IDS = {R.id.tvCopy1, R.id.tvCopy2, R.id.tvCopy3};
+    private static final int[] BUTTON_IDS = {R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3};
+    private TextView[] tvCopies;
     AppPrefs appPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,14 @@
     private void initView() {
         ivBack=findViewById(R.id.ivBack);
         tvTitle=findViewById(R.id.tvTitle);
-        tvCopy1=findViewById(R.id.tvCopy1);
-        tvCopy2=findViewById(R.id.tvCopy2);
-        tvCopy3=findViewById(R.id.tvCopy3);
-        tvBtn1=findViewById(R.id.tvBtn1);
-        tvBtn2=findViewById(R.id.tvBtn2);
-        tvBtn3=findViewById(R.id.tvBtn3);
-        tvBtn1.setOnClickListener(this);
-        tvBtn2.setOnClickListener(this);
-        tvBtn3.setOnClickListener(this);
+        tvCopies = new TextView[COPY_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            tvCopies[i]=findViewById(COPY_IDS[i]);
+            TextView tvBtn=findViewById(BUTTON_IDS[i]);
+            tvBtn.setOnClickListener(this);
+            tvBtn.setOnLongClickListener(this);
+        }
+        tvTitle.setOnLongClickListener(this);
         ivBack.setOnClickListener(this);
         // Without extras nothing changes and no message shows; a missing "Title" key gives null
         // and a toast, while "Beach" becomes "Beach Hashtags".
@@ -113,16 +117,37 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-            case R.id.tvBtn1:
-                CopyText(tvCopy1);
+            default:
+                int index = blockIndexOf(view);
+                if (index >= 0) {
+                    CopyText(tvCopies[index]);
+                }
                 break;
-            case R.id.tvBtn2:
-                CopyText(tvCopy2);
-                break;
-            case R.id.tvBtn3:
-                CopyText(tvCopy3);
-                break;
-        }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no tap copy follows a handled long press.
+        if (view.getId() == R.id.tvTitle) {
+            CopyAllText();
+            return true;
+        }
+        int index = blockIndexOf(view);
+        if (index >= 0) {
+            ShareText(tvCopies[index]);
+            return true;
+        }
+        return false;
+    }
+
+    private int blockIndexOf(View view) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (view.getId() == BUTTON_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void CopyText(TextView textView) {
@@ -131,10 +156,7 @@
         // Empty text leaves the clipboard untouched and shows a toast instead.
         if (!text.isEmpty())
         {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // "key" is only the clip's label; the copied content is the block's text as a String.
-            ClipData clip = ClipData.newPlainText("key", text);
-            clipboard.setPrimaryClip(clip);
+            putOnClipboard(text);
             Toast.makeText(ActivitySelfie.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
         }
         else
@@ -142,4 +164,54 @@
             Toast.makeText(getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    public void ShareText(TextView textView) {
+        String text=textView.getText().toString();
+
+        // Empty text opens no share sheet and shows a toast instead.
+        if (!text.isEmpty())
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No text to be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void CopyAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView tvCopy : tvCopies) {
+            String text = tvCopy.getText().toString();
+            // Empty blocks are skipped so the combined text has no stray blank gaps.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+
+        // With every block empty the clipboard stays untouched, as in CopyText.
+        if (builder.length() > 0)
+        {
+            putOnClipboard(builder.toString());
+            Toast.makeText(ActivitySelfie.this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "key" is only the clip's label; the copied content is the given text as a String.
+        ClipData clip = ClipData.newPlainText("key", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
